When external storage reports as mounted but the push directory cannot be created there (read-only card, permission denied, or a plain file in the way), the push client is still started with that unusable path. It should fall back to the app's internal files directory instead.

Today `initPush` chooses the push directory only from `Environment.getExternalStorageState()`. If the state is "mounted", it builds `storagePath + "/teldenexStore/push"`, calls `chmodRecursive` and `mkdirs()`, and ignores the result. The internal `getFilesDir() + "/push"` path is used only when `storagePath` is null. So a mounted card that refuses writes still hands `ServerInfo` a directory that does not exist. If `teldenexStore/push` already exists as a regular file, `mkdirs()` fails and the push client gets a file path. In both cases push storage probably fails later, somewhere far from the cause.

I want the external directory to be used only once it really is a directory. Otherwise the code should drop to the internal path that already exists for the unmounted case. I could add a separate writability check before choosing `storagePath`, but checking `isDirectory()` after the existing create attempt is simpler. It covers both failures, and it keeps the mounted and unmounted cases flowing into the same internal-storage code. To do that, `pushDir` starts as null. The external branch runs only when `storagePath != null` and resets `pushDir` to null if the result is not a directory. A single `pushDir == null` branch then builds the internal directory exactly as before. The internal branch keeps its order of `mkdirs` then `chmodRecursive`, and the external branch keeps its order of `chmodRecursive` then `mkdirs`, so nothing changes for setups that already work.

Here are two examples. First, external storage is mounted but `/sdcard/teldenexStore/push` exists as a file. Today the push client starts with that file's path. Afterwards, `isDirectory()` is false, so it starts with `<filesDir>/push`. Second, the card is mounted and the directory already exists. Today and afterwards the result is the same external path, and nothing is created or chmodded. The comment above `initPush` describes the choice as "external storage, or in the app files if none is mounted", which no longer covers everything, so I reword it. A test should pin down that a blocking file or an uncreatable external directory yields the internal path, and that a valid external directory is still preferred.

@@ -64,6 +64,7 @@
 
 	// Sets up the managers and the receiver, then starts the push client with a
 	// storage directory on external storage, or in the app files if none is mounted
+	// or the external directory cannot be created
 	static void initPush(TuisongService service) {
 		service.pushManager = TeldenexAppDatabase.getInstance(service);
 		service.downloadManager = DownloadManager.getInstance();
@@ -81,18 +82,22 @@
 		} else {
 			storagePath = null;
 		}
-		File pushDir;
-		if (storagePath == null) {
+		File pushDir = null;
+		if (storagePath != null) {
+			pushDir = new File(storagePath + "/teldenexStore/push");
+			if (!pushDir.exists() || pushDir.isFile()) {
+				CommonUtils.chmodRecursive(pushDir.getAbsolutePath());
+				pushDir.mkdirs();
+			}
+			if (!pushDir.isDirectory()) {
+				pushDir = null;
+			}
+		}
+		if (pushDir == null) {
 			pushDir = new File(service.getFilesDir() + "/push");
 			if (!pushDir.exists() || pushDir.isFile()) {
 				pushDir.mkdirs();
 				CommonUtils.chmodRecursive(pushDir.getAbsolutePath());
-			}
-		} else {
-			pushDir = new File(storagePath + "/teldenexStore/push");
-			if (!pushDir.exists() || pushDir.isFile()) {
-				CommonUtils.chmodRecursive(pushDir.getAbsolutePath());
-				pushDir.mkdirs();
 			}
 		}
 		String pushPath = pushDir.getAbsolutePath();
